Writing a cell observation to a Parcel only works if its nested CDMA record is already the parcelable kind, although the field is held as an ordinary CdmaCellInfo. If a plain record sits there, writeToParcel throws a ClassCastException, and by then the earlier fields are already in the Parcel. Any CDMA record the field can hold should be written, with the same layout the reader expects today. Null must still come back as null, a record that is already parcelable must be written as it is, and fromCellInfo must keep giving the same results.

The weak point is the last statement of writeToParcel. It takes super.cdma, casts it to ParcelableCdmaCellInfo and passes the result to writeParcelable. The cast is needed because the field has a wider type: fromCellInfo reads the same member from a GeneralCellInfo into a CdmaCellInfo local. So the compiler promises only a CdmaCellInfo, while the write assumes something narrower. The javadoc on fromCellInfo says as much: a plain CdmaCellInfo there would fail the cast.

Today the factory is what keeps the assumption true, since it rebuilds the nested record as a ParcelableCdmaCellInfo before constructing the object. That protects objects at the moment they come out of the factory, but the write itself has no protection. If the field receives a plain record later, the instance looks healthy until somebody parcels it. Whether cdma can be reassigned is decided in GeneralCellInfo and still has to be checked. Either way, I prefer that the method that needs the narrower type also obtains it, instead of trusting every route into the object.

The timing of the failure makes it worse. The class comment gives the layout as four strings, the registered byte, four strings, the active byte, then the nested CDMA parcelable. The cast is evaluated only at that last step, so ten values are already in the Parcel when the exception leaves the method. A caller that catches it and keeps using the Parcel has a partial observation in the middle of its data, and whatever is written next lands where the reader expects the CDMA record. For that reason I want the nested record settled before the first writeString, not just converted in place at the end.

The conversion already exists inside fromCellInfo: null stays null, and otherwise systemId, networkId, baseStationId, latitude and longitude go into a new ParcelableCdmaCellInfo. I move that into a private copyCdma and have the factory call it, so the five fields are listed in one place. Repeating the constructor call in the write path would be shorter to think about, but then a sixth field could be handled in one copy and forgotten in the other.

The factory and the write need slightly different behaviour, and this is the one trap. It is tempting to let a single helper return its argument when that is already a ParcelableCdmaCellInfo, and use it in both places. The factory currently makes a fresh nested record every time, even when the source holds a parcelable one. Returning the same instance there would make the result share its CDMA record with the source, which is a change nobody asked for. So copyCdma always copies, and a second private method, cdmaForParcel, does the instanceof test for the write alone. There reuse is right: the record is only read, and the present code also writes that very object.

Take an observation whose cdma is a plain CdmaCellInfo with systemId 4139 and networkId 7. Under the present lines the strings and flag bytes are written, then the cast throws and no CDMA data follows. Under the new lines cdmaForParcel sees that the record is not a ParcelableCdmaCellInfo, copyCdma builds one carrying 4139 and 7 along with the other three values, and writeParcelable receives it after the active byte. Now take an observation with a null cdma. The present cast lets null through and writeParcelable gets null. In the new code instanceof is false for null, copyCdma returns null, and writeParcelable gets null again.

The layout does not move. The order of the writes is the same, the nested record is still passed to writeParcelable with the caller's flags, and the object it receives is still typed as ParcelableCdmaCellInfo. The reading side therefore needs nothing. I also considered writing the five CDMA values straight into the Parcel, which would avoid the type question altogether, but that changes the format on both sides for no gain here.

Callers keep what they have. The location signal package converts its general cell info through fromCellInfo, and that method keeps its signature, its null result for null input and its copied nested record. Two comments need attention. The factory's javadoc justifies the rebuild by the cast, which stops being the reason, so it should describe the copy instead. The class comment should say that the nested record is settled before writing starts, because that ordering is easy to undo by accident.

A test should put a plain CdmaCellInfo into the field, if the parent allows it, write the object, rewind the Parcel and check that all five CDMA values come back along with the strings and both flags. A second case should write a null record and read null. A third should call fromCellInfo on a source whose nested record is already parcelable and check that the result holds a different instance with equal values, which pins down the distinction between the two helpers.

@@ -4,6 +4,10 @@
  * the Parcel constructor must agree field for field: four strings, the registered byte, four
  * strings, the active byte, then the nested CDMA parcelable. Changing the order or count on one
  * side without the other would shift every later field.
+ *
+ * The inherited cdma field is typed as a plain CdmaCellInfo, so writeToParcel settles on a
+ * parcelable form of it before it writes anything. The layout is the same whichever kind of
+ * record the field holds.
  */
 package com.facebook.cellinfo.parcelable;
 
@@ -29,21 +33,15 @@
    }
 
    /**
-    * Returns null for null input. The nested CDMA record is rebuilt as a ParcelableCdmaCellInfo
-    * because writeToParcel casts it to that type, so a plain CdmaCellInfo there would fail the
-    * cast.
+    * Returns null for null input. The nested CDMA record is always copied into a new
+    * ParcelableCdmaCellInfo, even when it is one already, so the result never shares it with the
+    * source.
     */
    public static ParcelableGeneralCellInfo fromCellInfo(GeneralCellInfo cellInfo) {
       if(cellInfo == null) {
          return null;
       } else {
-         CdmaCellInfo cdmaInfo = cellInfo.cdma;
-         ParcelableCdmaCellInfo parcelableCdma;
-         if(cdmaInfo == null) {
-            parcelableCdma = null;
-         } else {
-            parcelableCdma = new ParcelableCdmaCellInfo(cdmaInfo.systemId, cdmaInfo.networkId, cdmaInfo.baseStationId, cdmaInfo.latitude, cdmaInfo.longitude);
-         }
+         ParcelableCdmaCellInfo parcelableCdma = copyCdma(cellInfo.cdma);
 
          return new ParcelableGeneralCellInfo(cellInfo.mcc, cellInfo.mnc, cellInfo.lac, cellInfo.cellId, cellInfo.registered, cellInfo.networkType, cellInfo.radioType, cellInfo.signalStrength, cellInfo.timestamp, cellInfo.active, parcelableCdma);
       }
@@ -56,6 +54,9 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Settled before the first write, so that a problem with the nested record cannot leave a
+      // partly written observation in the Parcel.
+      ParcelableCdmaCellInfo parcelableCdma = this.cdmaForParcel();
       parcel.writeString(super.mcc);
       parcel.writeString(super.mnc);
       parcel.writeString(super.lac);
@@ -83,6 +84,31 @@
 
       parcel.writeByte(activeByte);
       // A null CDMA record may be written, and the reader then gets null back.
-      parcel.writeParcelable((ParcelableCdmaCellInfo)super.cdma, flags);
+      parcel.writeParcelable(parcelableCdma, flags);
+   }
+
+   /**
+    * Returns the nested CDMA record in a form that a Parcel accepts. A record that is already
+    * parcelable is returned as it is, a plain one is converted, and null stays null.
+    */
+   private ParcelableCdmaCellInfo cdmaForParcel() {
+      CdmaCellInfo cdmaInfo = super.cdma;
+      if(cdmaInfo instanceof ParcelableCdmaCellInfo) {
+         return (ParcelableCdmaCellInfo)cdmaInfo;
+      } else {
+         return copyCdma(cdmaInfo);
+      }
+   }
+
+   /**
+    * Returns a new parcelable record with the same values, or null for null input. It copies even
+    * a record that is already parcelable, which fromCellInfo relies on.
+    */
+   private static ParcelableCdmaCellInfo copyCdma(CdmaCellInfo cdmaInfo) {
+      if(cdmaInfo == null) {
+         return null;
+      } else {
+         return new ParcelableCdmaCellInfo(cdmaInfo.systemId, cdmaInfo.networkId, cdmaInfo.baseStationId, cdmaInfo.latitude, cdmaInfo.longitude);
+      }
    }
 }
